The bubble guides for 1087, 1129 and 1285 treat the target rectangle they are sent inconsistently. Only 1087 refuses a bubble with no positive width; the other two open it and record the guide as shown, so the user may never get a usable one. 1087 also overwrites the sender's rectangle, so sending it again gives a wider bubble. A malformed 1129 or 1285 message can leave a panel created but never opened. All three should refuse a widthless bubble without recording it, leave the sender's rectangle untouched and create nothing for bad input. Valid targets keep their present placement.

Three messages open a BubbleGuidePanel: 1129 with panel id 8, 1087 with id 12 and 1285 with id 5. Each one creates the panel, sets anchor, width and arrowRatio, calls applyLayout, opens the panel and sets a SettingFlags key. The sequence is written out three times, and the copies have drifted apart in ways that matter to the user and to the sender. What really differs between them is where the bubble points, its arrow ratio, its key and, for two of them, a boolean field.

The most visible drift is the width check. 1087 returns when rect.left is at or beyond rect.right after its adjustment, so it never opens a bubble without a positive width. 1129 and 1285 compute rect.right - rect.left and use the result whatever it is. A target view that has not been laid out yet probably yields exactly such a rectangle, so this is not an exotic input.

Take 1129 with rect (40,100,40,140). Today the anchor is (40,100), the width is 0, panel 8 is opened and its key is set to true. The key is the record that this guide has been shown, so an empty bubble uses up that record. Under the new lines the width is still 0, but openBubble returns false before createPanel, no panel opens and the key keeps its value, which leaves a later message with a proper rectangle free to show the guide.

For 1285 the same input costs more. After opening panel 5 the present code also sets bubbleShown, and canShowPanel fails while that field is true. A bubble nobody can see therefore holds back the other guides that ask canShowPanel until 1286 arrives. So the field has to follow the outcome: I set bubbleShown only when openBubble reports that it really opened something. newFunctionShown gets the same treatment for 1087.

The second problem is that 1087 does its arithmetic inside the rectangle it receives. rect.left is reduced by the leftpoint dimension and rect.top is replaced by rect.bottom plus topgap. That object belongs to whoever sent the message. If the sender keeps it, for hit testing or for a second request, it now holds coordinates that no longer describe the target.

With rect (300,20,360,80), leftpoint 40 and topgap 8, the first request turns the rectangle into (260,88,360,80) and gives width 100 and anchor (360,88). If the same object is sent again once guides may open, left drops to 220 and the width becomes 140, while the anchor stays at (360,88). With left and top held in locals, both requests give width 100 and anchor (360,88), and the rectangle still reads (300,20,360,80) afterwards.

The third problem is ordering. 1129 and 1285 call createPanel with array[0] first and only then cast and read array[1]. If the second entry is missing, null or of the wrong type, an exception is thrown after the panel exists, the catch takes it, and the panel is never laid out or opened. What the panel manager does with such a panel still has to be checked, but there is no reason to create it at all. Reading both entries first, and working out the anchor and width before the helper runs, removes the case.

I could patch each case on its own: a width check in two places, a reordering in two and a pair of locals in the third. That would fix today's faults but leave three copies of the same steps, which is how they drifted in the first place. Since the sequence is identical, a private openBubble that takes the panel id, listener, anchor, width, arrow ratio and key is the better home for the width rule, and a fourth bubble would then get it without extra work.

I also considered moving the geometry into the helper behind a switch on the message number. I prefer to leave it where each message is handled. 1129 points at the top-left corner, 1285 sits 2 px above the bottom-left corner and 1087 uses the right end with an offset. These are decisions about each guide, and only the mechanics are shared. The catch also stays at each case, because the casts that can fail are made there.

Only the width rule becomes common. 1087 additionally gives up when the right edge is at or left of 0 or when the computed top is at or above 0, and I keep those two tests there. Applying the top test to 1129 would be wrong, because that bubble is anchored at rect.top itself, and a target flush with the top of its coordinate space has a top of 0. Such a target opens a bubble today and should continue to do so.

Moving the comparison from left >= right to width <= 0 changes nothing for 1087 with ordinary screen coordinates, since the width is right minus left. The check applies to the bubble and not to the raw target: rect (360,20,360,80) with leftpoint 40 gives left 320 and width 40, so it opens today and still opens. I keep the bare getTheme call before the dimensions are read, because it may prepare something there and this is not the place to find out.

Inside openBubble the order remains create, fill in, applyLayout, openPanel, set the key. If openPanel throws, the key is not set and the caller never reaches the line that sets its field, as now. 1129 ignores the returned value, because it has no field to maintain and no canShowPanel check either. The class comment and the comment on the five flags should mention the refusal, since they describe when guides are recorded and when those fields are set.

The rest of the program should not notice any of this for valid input. ComponentFactory builds the controller with no arguments, ViewShowTask calls showOverlay and PanelSwitchTask reads subPanel, and none of those is involved. The senders of the three messages should still be checked for one thing: whether any of them deliberately passes a rectangle with equal left and right edges as a bare point. I think that is unlikely, and 1087 has always applied a positive width rule to its own bubble.

Tests should pin valid placement first: 1129 with (40,100,240,140) gives anchor (40,100), width 200 and ratio 1.0, and 1285 with (0,50,120,90) gives anchor (0,88), width 120 and ratio 0. Then come the refusals: a widthless target for 1129 and 1285 creates no panel and leaves the key alone, and after the 1285 case another guide can still open. A missing or null second entry creates no panel. For 1087, the rectangle passed in must compare equal to its starting value after the call.

@@ -6,7 +6,8 @@
  * to a panel id, and that id leads to the matching hide step. Five boolean fields are shared by
  * these paths: the first bubble panel and the bubbles for 1087 and 1285 open only while
  * canShowPanel finds all five false. SettingFlags keys record which guides have already been
- * shown, so the record outlives one run.
+ * shown, so the record outlives one run. A bubble for 1087, 1129 or 1285 that would have no width
+ * is neither opened nor recorded.
  */
 package com.uc.browser.guide;
 
@@ -69,7 +70,8 @@
     /**
      * canShowPanel fails while any of these five flags is true. panelShowing tracks the first
      * bubble panel, bubbleShown tracks the 1285 bubble until 1286 arrives, and newFunctionShown
-     * tracks the 1087 bubble until 1088 arrives.
+     * tracks the 1087 bubble until 1088 arrives. When openBubble refuses one of those two bubbles,
+     * its flag stays false and other guides are not held back.
      */
     private boolean panelShowing;
     private boolean bubbleShown;
@@ -175,17 +177,15 @@
             if (message.obj != null) {
                 final Object[] array = (Object[]) message.obj;
                 try {
-                    final BubbleGuidePanel bubbleGuidePanel = (BubbleGuidePanel) mPanelManager.createPanel(8, (PanelListener)array[0]);
+                    // Both entries are read before openBubble creates the panel, so a malformed
+                    // array leaves no unopened panel behind.
+                    final PanelListener listener = (PanelListener)array[0];
                     final Rect rect = (Rect)array[1];
                     // The bubble is anchored at the rect's top-left corner and is as wide as the
                     // rect. For example, rect (40,100,240,140) gives anchor (40,100) and width
                     // 200.
-                    bubbleGuidePanel.anchor = new Point(rect.left, rect.top);
-                    bubbleGuidePanel.width = rect.right - rect.left;
-                    bubbleGuidePanel.arrowRatio = 1.0f;
-                    bubbleGuidePanel.applyLayout();
-                    mPanelManager.openPanel(8, true);
-                    SettingFlags.setFlag("1CFFA456D3F694C833169A6000FA74FA", true);
+                    final Point anchor = new Point(rect.left, rect.top);
+                    this.openBubble(8, listener, anchor, rect.right - rect.left, 1.0f, "1CFFA456D3F694C833169A6000FA74FA");
                     return;
                 }
                 catch (Exception ex) {
@@ -249,29 +249,26 @@
                 final Object[] array2 = (Object[]) message.obj;
                 if (this.canShowPanel()) {
                     try {
+                        final PanelListener listener = (PanelListener)array2[0];
                         final Rect rect = (Rect)array2[1];
                         ResourceManager.getInstance().getTheme();
-                        // Moves the left edge left by the leftpoint dimension and puts the top
-                        // topgap pixels below the bottom. With rect (300,20,360,80), leftpoint 40
-                        // and topgap 8, the rect becomes (260,88,360,80), giving width 100 and
-                        // anchor (360,88).
-                        rect.left -= (int)ResourceStrings.getDimension(R.dimen.bubble_guide_addon_panel_newfunction_leftpoint);
-                        rect.top = rect.bottom + (int)ResourceStrings.getDimension(R.dimen.bubble_guide_addon_panel_newfunction_topgap);
-                        // Gives up if the adjusted rect ends at or left of x 0, starts at or above
-                        // y 0, or has no positive width.
-                        if (rect.right <= 0 || rect.top <= 0 || rect.left >= rect.right) {
+                        // The bubble starts leftpoint pixels left of the rect and topgap pixels
+                        // below it. The rect belongs to the sender and is only read here. With
+                        // rect (300,20,360,80), leftpoint 40 and topgap 8, left is 260 and top is
+                        // 88, giving width 100 and anchor (360,88).
+                        final int left = rect.left - (int)ResourceStrings.getDimension(R.dimen.bubble_guide_addon_panel_newfunction_leftpoint);
+                        final int top = rect.bottom + (int)ResourceStrings.getDimension(R.dimen.bubble_guide_addon_panel_newfunction_topgap);
+                        // Gives up if the bubble would end at or left of x 0 or start at or above
+                        // y 0. openBubble refuses a width that is not positive.
+                        if (rect.right <= 0 || top <= 0) {
                             return;
                         }
-                        final BubbleGuidePanel bubbleGuidePanel = (BubbleGuidePanel)mPanelManager.createPanel(12, (PanelListener)array2[0]);
-                        // This bubble is anchored at the right end of the adjusted rect, while the
-                        // other bubbles use the left edge.
-                        bubbleGuidePanel.anchor = new Point(rect.right, rect.top);
-                        bubbleGuidePanel.width = rect.right - rect.left;
-                        bubbleGuidePanel.arrowRatio = 0.835f;
-                        bubbleGuidePanel.applyLayout();
-                        mPanelManager.openPanel(12, true);
-                        SettingFlags.setFlag("1624333369FA459C97C33B8550CFDA3D", true);
-                        this.newFunctionShown = true;
+                        // This bubble is anchored at its right end, while the other bubbles use
+                        // the left edge.
+                        final Point anchor = new Point(rect.right, top);
+                        if (this.openBubble(12, listener, anchor, rect.right - left, 0.835f, "1624333369FA459C97C33B8550CFDA3D")) {
+                            this.newFunctionShown = true;
+                        }
                         return;
                     }
                     catch (Exception ex2) {
@@ -364,18 +361,15 @@
                 final Object[] array = (Object[]) message.obj;
                 if (this.canShowPanel()) {
                     try {
-                        final BubbleGuidePanel bubbleGuidePanel = (BubbleGuidePanel)mPanelManager.createPanel(5, (PanelListener)array[0]);
+                        final PanelListener listener = (PanelListener)array[0];
                         final Rect rect = (Rect)array[1];
                         // The anchor sits 2 px above the rect's bottom-left corner with arrow
                         // ratio 0. For example, rect (0,50,120,90) gives anchor (0,88) and width
                         // 120.
-                        bubbleGuidePanel.anchor = new Point(rect.left, rect.bottom - 2);
-                        bubbleGuidePanel.width = rect.right - rect.left;
-                        bubbleGuidePanel.arrowRatio = 0.0f;
-                        bubbleGuidePanel.applyLayout();
-                        mPanelManager.openPanel(5, true);
-                        SettingFlags.setFlag("97C9E90F260438961B830448F5945D39", true);
-                        this.bubbleShown = true;
+                        final Point anchor = new Point(rect.left, rect.bottom - 2);
+                        if (this.openBubble(5, listener, anchor, rect.right - rect.left, 0.0f, "97C9E90F260438961B830448F5945D39")) {
+                            this.bubbleShown = true;
+                        }
                     }
                     catch (Exception ex) {}
                 }
@@ -431,6 +425,26 @@
 		}
 	}
     
+    /**
+     * Creates, places and opens the bubble for 1087, 1129 or 1285, then sets shownFlag to record
+     * it. Returns false when width is not positive. In that case no panel is created and the flag
+     * is left alone, so an empty target does not use up the guide. Exceptions go to the caller.
+     */
+    private boolean openBubble(final int panelId, final PanelListener listener, final Point anchor,
+            final int width, final float arrowRatio, final String shownFlag) {
+        if (width <= 0) {
+            return false;
+        }
+        final BubbleGuidePanel bubbleGuidePanel = (BubbleGuidePanel)mPanelManager.createPanel(panelId, listener);
+        bubbleGuidePanel.anchor = anchor;
+        bubbleGuidePanel.width = width;
+        bubbleGuidePanel.arrowRatio = arrowRatio;
+        bubbleGuidePanel.applyLayout();
+        mPanelManager.openPanel(panelId, true);
+        SettingFlags.setFlag(shownFlag, true);
+        return true;
+    }
+    
     private void ensureOverlayView() {
         // The pager is created only once. Its OverlayCallback posts 1121 to remove it after a
         // click.
